The flat popup always offers every flat of the chosen tower, even flats already paired with that tower in the list below. A user who picks one of them only learns it is a duplicate after pressing add. When every flat of a tower is already listed, the popup still opens and nothing says there is nothing left to add. The flat choice should offer only flats not yet paired with the selected tower. When none remain, the user should be told so, both on opening the flat field and as soon as that tower's flats have loaded.

Today, choosing a tower clears the flat field, resets flatListResponse to null and asks the presenter for that tower's flats. When onSuccessfullyGetList answers, the response is stored as it is. Tapping the flat field then copies every entry of flatListResponse.getFlat() into itemList and opens the popup over it. Nothing along this path looks at flatDetailList, so the popup cannot tell which flats the user has already paired with this tower.

The only place that checks flatDetailList for duplicates is onClickAdd. It walks the stored pairs and compares the trimmed tower and flat texts with getTower() and getFlat() of each pair. On a match it shows "This detail is already in list". So the duplicate is caught, but only after the user has picked it, and the pick has cost a popup round trip and a press of the add button.

Take tower A with flats 101 and 102, and A/101 already listed. Today the flat popup shows 101 and 102. Picking 101 and pressing add shows the duplicate message, and the user has to open the popup again. With the change, the popup shows only 102, so the duplicate can no longer be chosen from the popup at all. Now take A/101 and A/102 both listed. Today the popup still opens with both entries, and either one leads to the same message. With the change, the flat field shows a toast instead. It is built from the SharedPref labels: with tower "Tower" and flat "Flat" it reads "All Flat details of this Tower are already in list".

I want one definition of "already listed" used by both the add check and the popup. So I move the loop out of onClickAdd into a private isAlreadyAdded(towerName, flatName) that returns as soon as it finds a match. onClickAdd keeps its found flag and its branches exactly as they are, and gets the flag from the helper with the same trimmed texts as before. The existing comment about A/101 and A/102 stays true and stays where it is. The add check itself is kept, because the popup filter only covers what the popup offers. It is the last guard before a pair enters the list.

A second helper, getAvailableFlats(towerName), walks flatListResponse.getFlat() and keeps each flat for which isAlreadyAdded is false, in response order. It compares the trimmed flat name, because onClickAdd stores the trimmed text of the field, and the field was filled with the untrimmed popup entry. The list it returns keeps the entries untrimmed, so what ends up in the field is exactly what the popup shows, as today. I iterate with a String loop variable. That works for whatever collection getFlat() returns, since itemList.addAll already accepts it as a collection of strings.

One alternative the code suggests is to filter inside onSuccessfullyGetList and store a reduced list. I reject it. flatListResponse is kept per tower until the next tower change, and the user can remove a pair through onRemoveFlatDetail in the meantime. A flat that was filtered out once would then stay missing until the tower is picked again. Filtering at click time, against the current flatDetailList, makes a removed pair's flat show up again at once. The other alternative is to leave the popup alone and lean on the duplicate message. That is exactly the friction I want gone.

The popup keeps working through itemList. onItemClick indexes itemList by the clicked position, and showPopWindow builds its adapter over itemList. So filling itemList with the filtered flats keeps position and text consistent without touching either method. The field comment on itemList, "cleared and refilled on each tower or flat click", stays accurate.

The empty case needs care. If a tower really has no flats, getFlat() is empty, and the filtered list is empty too. Telling the user that all of that tower's flats are already listed would then be false. So the message is shown only when the source list is non-empty and the filtered list is empty. A tower with no flats behaves as today and opens an empty popup. If flatListResponse is still null, the click keeps doing nothing, as the "may still be loading" comment says.

The early notice goes in onSuccessfullyGetList. After storing the response, if the response is non-null, its flat list is non-empty and nothing is left for the tower currently in textViewTower, I call showFeedBackMessage with the same text. Both places build that text through one small helper, so the wording cannot drift apart. The tower name is read trimmed, like everywhere else the pair is compared. If the tower field happened to be empty, no pair can match an empty tower, nothing is filtered out, and no message appears.

One thing I keep in mind is a response for an earlier tower arriving after a later pick. The current code already stores whatever arrives last, and I do not change that. The notice compares against the tower currently shown, which is the most sensible reading available here.

Callers are untouched. Both callers only start the activity with a plain Intent, and the ButterKnife binding calls relativeLayoutFlatClick, textViewTowerClick and onClickAdd, whose signatures stay the same. The presenter callbacks keep their signatures too. regularVisitorFlatList is still seeded in initViews and written back in onPause. The new filter reads flatDetailList after that seeding, so pairs kept from an earlier visit are also left out of the popup.

Two comments need adjusting. The file header says buttonAdd appends a pair only if it is not already listed. I extend it to say that the flat popup leaves out flats already paired with the chosen tower, and that a message says so when none remain. The javadoc on flatListResponse gains a sentence that the response keeps every flat of the tower and the filtering happens when the popup opens. The comment on onSuccessfullyGetList, that the popup can open only after a non-null response is stored, stays true.

A test should pin down several cases. With A/101 listed and flats 101 and 102 loaded for A, the flat popup holds only 102, and clicking position 0 fills the flat field with 102. With A/101 and A/102 listed, tapping the flat field shows the all-listed text and opens no popup. The same text appears when that response arrives. With no pairs listed, the popup holds both flats in response order. After removing A/101 through onRemoveFlatDetail, 101 is offered again. A tower whose flat list is empty gets no all-listed message. Adding a pair that is already listed still produces "This detail is already in list".

@@ -4,7 +4,8 @@
  * the presenter, then initViews requests the block list. The presenter's callbacks store the block
  * and flat responses, and the two click handlers load those into a shared popup list. Choosing a
  * tower clears the flat and requests that tower's flats, and buttonAdd appends a pair only if it
- * is not already listed. The pairs are seeded from regularVisitorFlatList and written back to it
+ * is not already listed. The flat popup leaves out flats already paired with the chosen tower, and
+ * a message says so when none remain. The pairs are seeded from regularVisitorFlatList and written back to it
  * in onPause.
  */
 package com.zalvetix.townlaboursecurity.view.activity.addFlatDetailNormalVisitor;
@@ -116,7 +117,8 @@
     private String clickedItemName;
     /**
      * Null until getFlatList answers for the current tower, and reset to null on each tower change
-     * so the previous tower's flats are never offered.
+     * so the previous tower's flats are never offered. It keeps every flat of the tower; flats
+     * already paired with that tower are filtered out when the flat popup opens.
      */
     private GetFlatsList flatListResponse;
     /**
@@ -190,17 +192,8 @@
         {
             // Compares the trimmed texts against every stored pair; with A/101 listed, adding
             // A/101 again shows the message, while A/102 is appended.
-            boolean found = false;
-            for (int index = 0; index < flatDetailList.size(); index++)
-            {
-                if (textViewTower.getText().toString().trim().equals(flatDetailList.get(index).getTower()) &&
-                        textViewFlat.getText().toString().trim().equals(flatDetailList.get(index).getFlat()))
-                {
-                    found = true;
-                    break;
-                }
-
-            }
+            boolean found = isAlreadyAdded(textViewTower.getText().toString().trim(),
+                    textViewFlat.getText().toString().trim());
 
             if (!found) {
 
@@ -250,8 +243,16 @@
             itemList.clear();
             // the flat list for the chosen tower may still be loading
             if (flatListResponse != null) {
-                itemList.addAll(flatListResponse.getFlat());
-                showPopWindow(view);
+                // Flats already paired with this tower are left out, so only new pairs can be
+                // picked; a tower whose flats are all listed shows a message instead of the popup.
+                List<String> availableFlats =
+                        getAvailableFlats(textViewTower.getText().toString().trim());
+                if (availableFlats.isEmpty() && !flatListResponse.getFlat().isEmpty()) {
+                    showToast(view, getAllFlatsAddedMessage());
+                } else {
+                    itemList.addAll(availableFlats);
+                    showPopWindow(view);
+                }
             }
 
         }
@@ -290,6 +291,48 @@
     }
 
     /**
+     * Tells whether the given tower/flat pair is already listed, comparing the names with the
+     * stored pairs exactly as given.
+     */
+    private boolean isAlreadyAdded(String towerName, String flatName)
+    {
+        for (int index = 0; index < flatDetailList.size(); index++)
+        {
+            if (towerName.equals(flatDetailList.get(index).getTower()) &&
+                    flatName.equals(flatDetailList.get(index).getFlat()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the flats of flatListResponse not yet paired with the given tower, in response
+     * order; with A/101 listed and flats 101 and 102 for tower A, only 102 is returned.
+     */
+    private List<String> getAvailableFlats(String towerName)
+    {
+        List<String> availableFlats = new ArrayList<>();
+        for (String flatName : flatListResponse.getFlat())
+        {
+            if (!isAlreadyAdded(towerName, flatName.trim()))
+            {
+                availableFlats.add(flatName);
+            }
+        }
+        return availableFlats;
+    }
+
+    /**
+     * Message shown when every flat of the chosen tower is already listed.
+     */
+    private String getAllFlatsAddedMessage()
+    {
+        return "All " + flat + " details of this " + tower + " are already in list";
+    }
+
+    /**
      * Builds a fresh ItemAdapter over itemList inside view_pop_window, sizes the popup to the
      * anchor's width, and drops it 10 pixels below the anchor.
      */
@@ -338,6 +381,11 @@
     @Override
     public void onSuccessfullyGetList(GetFlatsList response) {
         flatListResponse = response;
+        // Tells the user right away when the chosen tower has no flat left to add.
+        if (response != null && !response.getFlat().isEmpty()
+                && getAvailableFlats(textViewTower.getText().toString().trim()).isEmpty()) {
+            showFeedBackMessage(getAllFlatsAddedMessage());
+        }
     }
 
     @Override
